The diary list state always starts with the moon filtering explanation switched on. The only way to hide it later is a `copy$default` call with a hand-built bit mask. So a screen where the user has already read the explanation has to build the default state and then patch it. Every place that closes the explanation also has to get the mask right.

The state should be able to start with the explanation already off. Closing the explanation on an existing state should be one plain call that keeps every other field. If the explanation is already closed, that call should hand back the same state.

The class is an immutable holder for the diary list screen. It has five boolean flags and a `DayInfo` built from thirty `MoonDayItem` entries. The only ways to get an instance are the six-argument constructor, the no-argument constructor, and `copy$default`. The no-argument constructor hard-codes `showMoonFilteringExplain` to true next to four false flags and the thirty zeroed days. `copy$default` takes every field plus an int mask, and each set bit keeps the current value instead of the argument.

That leaves two awkward spots around the explanation flag. First, the screen cannot start without the explanation. A caller that knows the user has seen it already, perhaps from a stored preference, has two options. It can spell out the whole six-argument call and rebuild the `DayInfo` from `createMoonAgeDays`, which it cannot reach because that helper is private. Or it can build the default state and copy it with the flag turned off. Second, turning the explanation off on a live state means working out that bits 1, 2, 4, 8 and 32 must be set and bit 16 cleared. That gives a mask of 47, and the explanation argument must be false. A mistake there silently resets other flags. A mask of 31 is the obvious near miss: it keeps all the flags, including the explanation, and replaces the day list.

The moon-age seeding already runs through this way. The initial load of moon days calls `copy$default` with mask 31 and five false flags so that only the list changes. That shows the pattern works, and it also shows how much the reader has to decode. The feature I want is the explanation's own lifecycle: it can start off, and it can be turned off in one step. It does not need a general setter for every field.

I am adding two things. The first is a one-argument constructor `DiaryListUiState(boolean showMoonFilteringExplain)`. It builds the same state as the no-argument constructor, except that the explanation flag comes from the caller. The no-argument constructor then delegates to it with true. The existing `new DiaryListUiState()` in the screen composable still gets exactly what it gets now: no lock, no mask, no lock screen, filtering off, explanation on, and thirty fresh days. The second is an instance method `dismissMoonFilteringExplain()`. It returns this state with the explanation off and the other five fields carried over.

I prefer the constructor over a static factory because the class already creates its initial state through a constructor. The shared seeding of the `DayInfo` then lives in exactly one place. If the two paths each called `createMoonAgeDays` with their own flag literals, the day count or the seed values could drift apart later.

For the dismiss method, I route through `copy$default` with mask 47 rather than calling the six-argument constructor directly. Going through the same copy path as every other caller keeps the null check on `moonAgeList` in play. It also means a future field added to the mask handling is carried over without a second place to update. I pass `this.moonAgeList` as the list argument even though bit 32 means it is replaced by the current list anyway. Passing null would work too, because the mask step runs before `checkNotNullParameter`, but it would read as a mistake. The comment next to the call spells out which bits are set, so nobody has to recompute 47.

The method returns `this` when `showMoonFilteringExplain` is already false. This matters because callers keep the state in a `MutableStateFlow` and update it with `compareAndSet` loops. Handing back the identical instance means a second dismiss does not publish a new object. Building a fresh copy would produce a value that is equal but a different reference. A state flow compares by equality, so it would not re-emit either way, but returning `this` avoids the allocation and keeps identity stable for anyone comparing references.

Here is an example. For `new DiaryListUiState()`, the fields are isLocked=false, shouldMask=false, showLockScreen=false, showMoonFiltering=false, showMoonFilteringExplain=true, plus the thirty-item list. Today, hiding the explanation means writing `copy$default(state, false, false, false, false, false, state.moonAgeList, 47)`. Calling `state.dismissMoonFilteringExplain()` gives the same five flags with the last one false and the very same `DayInfo` instance. Calling it again on that result returns that result unchanged.

A second example is a locked, filtered state where isLocked=true, showMoonFiltering=true and the explanation is on. Writing mask 31 by mistake would keep the explanation on. Writing mask 0 with false arguments would clear the lock as well. `dismissMoonFilteringExplain()` keeps isLocked=true and showMoonFiltering=true and only clears the explanation. That is the case where a hand-written mask is most likely to go wrong, because the lock flags are what the screen layout reads to decide whether content is hidden.

For edge cases, `new DiaryListUiState(true)` must equal `new DiaryListUiState()` field for field. The two `DayInfo` objects are separate instances, so whether they compare equal depends on `DayInfo` and `MoonDayItem` equality. Those are probably value types compared by content, but that still has to be checked before a test relies on it. `new DiaryListUiState(false)` should match `new DiaryListUiState().dismissMoonFilteringExplain()` under the same caveat. The new constructor's single boolean does not clash with the six-argument one, so overload resolution stays unambiguous for existing calls.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `showMoonFilteringExplain`, and the copy mask layout stays as it is. The class header comment does need updating, because it currently says the no-argument constructor is how the explanation gets turned on. That is still true, but it no longer describes every starting point. The comment in the default constructor that lists the default state also moves into the new constructor, where the seeding now happens.

A test should pin down four things. The no-argument constructor still yields the explanation on and the other four flags off. The one-argument constructor with false yields the explanation off and nothing else different. `dismissMoonFilteringExplain` preserves isLocked, shouldMask, showLockScreen, showMoonFiltering and the same `moonAgeList` reference for every combination of those flags. Calling it on a state that is already dismissed returns the identical object.

@@ -2,7 +2,9 @@
  * Immutable screen state for the diary list: five flags plus a DayInfo built from moon-age day
  * entries. Callers change fields by calling copy$default with a bit mask rather than mutating an
  * instance. The no-argument constructor seeds 30 zeroed entries and turns on only
- * showMoonFilteringExplain.
+ * showMoonFilteringExplain. The one-flag constructor seeds the same entries but lets the caller
+ * start with the explanation already off, and dismissMoonFilteringExplain turns the explanation
+ * off on an existing state while keeping every other field.
  */
 package app.diary.ui2;
 
@@ -69,6 +71,20 @@
         return new DiaryListUiState(z, z2, z3, z4, z5, moonAgeList);
     }
 
+    /**
+     * Returns this state with the moon filtering explanation turned off and every other field
+     * kept, for use once the user has read or closed the explanation. A state whose explanation
+     * is already off is returned as it is, so repeated calls yield the same instance.
+     */
+    public final DiaryListUiState dismissMoonFilteringExplain() {
+        if (!this.showMoonFilteringExplain) {
+            return this;
+        }
+        // Mask 47 sets bits 1, 2, 4, 8 and 32, so every field is kept except
+        // showMoonFilteringExplain (bit 16), which takes the false passed here.
+        return copy$default(this, false, false, false, false, false, this.moonAgeList, 47);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -118,10 +134,20 @@
         return str;
     }
 
+    /**
+     * Starting state for a screen whose moon filtering explanation may already have been seen:
+     * pass false to open without the explanation. Every other field matches the no-argument
+     * constructor.
+     */
+    public DiaryListUiState(boolean showMoonFilteringExplain) {
+        // Default state: no lock, no mask, no lock screen, showMoonFiltering off, and the 30 days
+        // from createMoonAgeDays; only showMoonFilteringExplain comes from the caller.
+        this(false, false, false, false, showMoonFilteringExplain, new DayInfo(createMoonAgeDays()));
+    }
+
     public DiaryListUiState() {
-        // Default state: no lock, no mask, no lock screen, showMoonFiltering off,
-        // showMoonFilteringExplain on, and the 30 days from createMoonAgeDays.
-        this(false, false, false, false, true, new DayInfo(createMoonAgeDays()));
+        // Same as passing true: the explanation shows until it is dismissed.
+        this(true);
     }
 
 }
